The booked-vehicle list for a parking lot never learns that it has reached the end. When every booking is already on screen, each further pull up still sends another load-more request, and the user waits for an empty answer before being told there is nothing more. Pulling again repeats the whole round trip.

Once all bookings counted in the header total have been received, or an empty page has come back, pulling up should give the same end-of-data notice straight away and send no request. A successful refresh must make paging work again from the new result.

The load-more listener on the refresh layout hands every pull up to mPresenter.loadMoreData with the lot number, and nothing comes before that call. The only place that recognises the end of the list is loadMoreDataSuccess, which compares list.size() with zero after the rows are appended, the spinner is finished and the header text is set. It shows the toast and then forgets what it has learned. The next pull up therefore starts from the same position as the first one.

The information needed to do better already reaches this screen. Both success callbacks receive a total next to their rows, and the comment beside the header text says it is the full count and not just the rows on screen. If I count the rows received since the last refresh and compare that number with the total, I know the list is complete as soon as the final page lands, without asking for an empty one. The empty page remains useful as a second signal, because the total and the rows can disagree when bookings change between requests.

Take a lot with 7 bookings that all arrive in the first refresh. Under the present lines the header shows "(7)", and a pull up calls loadMoreData; an empty page then brings the toast, and a second pull up calls loadMoreData again. Under the new lines the refresh leaves loadedCount at 7 against a total of 7, so reachedEnd is true. The first pull up finishes the spinner and shows the toast at once, the second does the same, and the presenter is not called by either.

A longer list must keep paging as it does today. With a total of 25 arriving as 10, 10 and 5 rows, the count goes to 10, then 20, then 25. After the first two pages reachedEnd is false and a pull up goes to the presenter with the unchanged lot number. After the third it becomes true. The last page itself shows no toast, just as a non-empty page shows none now; the notice waits for the user to pull up once more.

I considered switching load-more off on the refresh layout once the end is known. That would also stop the requests, but it takes the gesture away, and with it the notice the user currently gets for pulling past the end. Answering the pull locally keeps the gesture and the wording the same, and it needs only finishLoadMore and the toast call that this class already uses. Finishing the spinner in that branch is essential, since no callback will follow to do it.

I also prefer a counter of my own to asking the adapter how many rows it holds. The adapter has an empty layout set on it, and it probably reports an extra item when that layout is displayed, which would make an item count misleading. A plain int that is reset on refresh and increased per page has no such doubt. It also follows what the adapter is given: if a late load-more page is appended after a refresh, the counter grows by the same number of rows.

The refresh callback needs some care. Today it passes its list directly to setData and never touches it, so a null list from the presenter may work, depending on what the adapter does with it. Calling size() there without thinking would introduce a new failure, so a missing list counts as zero rows. I take the size before setData, in case the adapter keeps or alters the list it receives. In loadMoreDataSuccess the list is already dereferenced, so I leave that as it is, with the size still read after the spinner and the total have been updated.

The end state changes only when a result arrives, not when a refresh starts. If a refresh never succeeds, the old rows stay and so does the knowledge that they are complete, which is consistent. If it succeeds with more bookings than before, the counter restarts and paging opens up again. Before the first result reachedEnd is false, so an early pull up still reaches the presenter. A booking added on the server after the list is complete now appears only through a refresh; that is the accepted cost of not asking again.

The one assumption worth confirming is the meaning of the total. The presenter takes it from getSize() on the returned object, and the rule depends on that being the count of all bookings, as the comment here states. If it were the size of one page, paging would stop too early. The header already presents the number to users as the total, so I rely on it, but the server contract should be checked.

Tests should pin down that a refresh with 7 rows and a total of 7 followed by a pull up makes no presenter call, finishes the spinner and shows the notice. A refresh with 10 rows of 25 must still call loadMoreData with the same lot number. An empty page must show the notice even when the count is below the total, and block the next request. Finally, a refresh that brings a larger total after the end was reached must let the next pull up through.

@@ -3,6 +3,10 @@
  * read from the intent and passed unchanged to every presenter request. Refresh results replace
  * the rows and load-more results are appended, and both update the total shown in the header. An
  * empty layout is set on the adapter for when there are no rows.
+ *
+ * The rows received since the last refresh are counted against that total. Once they reach it, or
+ * an empty page arrives, a further pull up is answered here with the end notice and sends no
+ * request. A successful refresh starts the count again, so paging resumes if there is more.
  */
 package com.beldera.usteward.ui.act;
 
@@ -26,6 +30,8 @@
     private Adapter_Park_Appointment mAdapter;
     private AParkAppointmentListBinding mBinding;
     private String parkingLotNumber;      // 停车场编号
+    private int loadedCount;              // rows received since the last successful refresh
+    private boolean reachedEnd;           // true once there is no further page to ask for
 
 
     @Override
@@ -59,7 +65,7 @@
     protected void initListener() {
         super.initListener();
         mBinding.swlRefresh.setOnRefreshListener((refreshLayout) -> mPresenter.refreshData(parkingLotNumber));
-        mBinding.swlRefresh.setOnLoadMoreListener((refreshLayout) -> mPresenter.loadMoreData(parkingLotNumber));
+        mBinding.swlRefresh.setOnLoadMoreListener((refreshLayout) -> loadNextPage());
     }
 
     @Override
@@ -67,9 +73,44 @@
         return R.layout.a_park_appointment_list;
     }
 
+    /**
+     * Answers a pull up at the bottom of the list. When the list is already complete the spinner
+     * has to be finished here, because no presenter callback will follow to do it.
+     */
+    private void loadNextPage() {
+        if (reachedEnd) {
+            mBinding.swlRefresh.finishLoadMore();
+            showNoMoreData();
+            return;
+        }
+        mPresenter.loadMoreData(parkingLotNumber);
+    }
+
+    /**
+     * Adds one received page to the count and works out whether paging has ended. An empty page
+     * ends it even if the count is still below the total, since bookings can change between
+     * requests.
+     *
+     * @param pageRows number of rows in the page just received
+     * @param total    full number of bookings, as passed by the presenter with that page
+     */
+    private void countPage(int pageRows, int total) {
+        loadedCount += pageRows;
+        reachedEnd = pageRows == 0 || loadedCount >= total;
+    }
+
+    private void showNoMoreData() {
+        ToastUtil.showInCenter(this, "没有更多数据了");
+    }
+
     @Override
     public void refreshDataSuccess(List<ParkAppointmentBean.ParkingLotBookACarVo.ParkingLotBookACarList> list, int total) {
+        // Taken before the adapter receives the list; a missing list counts as no rows.
+        int pageRows = list == null ? 0 : list.size();
         mAdapter.setData(list);
+        // The rows were replaced, so the count starts again from this page.
+        loadedCount = 0;
+        countPage(pageRows, total);
         mBinding.swlRefresh.finishRefresh();
         // Shows the total passed by the presenter in brackets; for example, a total of 7 gives
         // "(7)". It is the full count, not just the rows on screen.
@@ -82,10 +123,12 @@
         mAdapter.addData(list);
         mBinding.swlRefresh.finishLoadMore();
         mBinding.tvAppointment.setText("(" + total + ")");
+        int pageRows = list.size();
+        countPage(pageRows, total);
         // An empty page means paging has ended; the spinner and the total are still updated before
-        // the notice.
-        if (list.size() == 0) {
-            ToastUtil.showInCenter(this, "没有更多数据了");
+        // the notice. A last page with rows shows no notice until the next pull up.
+        if (pageRows == 0) {
+            showNoMoreData();
         }
     }
 }
